When the wait runs out while an upload thread is still busy, runTests returns only the failures recorded so far, so a hung stack can pass as a clean run. Threads that have not finished should be named in the output, and each should count as one failure.

The class comment describes the main thread polling until the threads end or time runs out, then stopping the stack and returning the count. That count is the static failure field, which only moves when a request actually comes back as failed. A thread stuck inside a request contributes nothing to it, yet runTests goes straight from printing the thread count and elapsed time to stopProtocol and then returns failure. For a stress test, a hang is the result most worth catching, and it is the one that can currently look like success.

I check each thread with isAlive just before stopProtocol. The order matters, because stopping the stack may release a blocked thread, and checking afterwards could miss the very hang I want to report. Asking each Thread directly also lets me print its name, so the output says which upload loop is stuck.

I keep the number in a local variable and do not add it to failure. A thread that is still running may be updating that field at the same moment, and being static it persists across calls within one JVM, so mixing in a second kind of count would muddy it. The catch block always throws, so the sum can be returned from inside the try and the trailing return goes away. Counting one failure per thread is deliberately coarse: it does not claim to know how many requests were left.

If both threads are stuck and failure is 0, the method returns 0 today and will return 2, with two lines naming the threads. If one thread is stuck and failure is 3, today's 3 becomes 4. When every thread has ended, the added count is 0 and nothing extra is printed. A test should pin down the stuck case with no recorded failures, as well as the finished case. The two comments that describe the returned count need to mention the unfinished threads as well.

@@ -3,8 +3,8 @@
  * registers three device bindings to fixed MAC addresses and builds the client helper on top.
  * Even-numbered threads upload status from binding (1,94) and odd-numbered ones from (1,1), 20
  * times each, adding each failure into a static counter. The main thread polls until the threads
- * end or time runs out, stops the stack and returns the count, which main reports along with
- * buffered trace messages.
+ * end or time runs out, counts each thread still running as one more failure, stops the stack and
+ * returns the total, which main reports along with buffered trace messages.
  */
 package com.callazo.green.core.comm.tests;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Holds the sum of failures from both threads, which runTests returns; being static, it
-     * persists across calls within one JVM.
+     * Holds the sum of failures from both threads, which runTests returns with the number of
+     * unfinished threads added; being static, it persists across calls within one JVM.
      */
     private static int failure = 0;
 
@@ -163,14 +163,24 @@
             // The printed count is numThreads * 20 * 2, which is 80 for two threads.
             System.out.println("Threads " + numThreads + " Time=" + timer.elapsed() + " Requests=" + (numThreads * 20 * 2));
 
+            // Checked before the stack stops, since stopping it may release a blocked thread. Kept
+            // apart from failure, which a running thread may still be updating.
+            int unfinished = 0;
+            for (int i = 0; i < numThreads; i++) {
+                if (t[i].isAlive()) {
+                    System.out.println("Thread " + t[i].getName() + " did not finish in time");
+                    unfinished++;
+                }
+            }
+
             stopProtocol();
+            return failure + unfinished;
         } catch (CJException ce) {
             String msg = "Could not start protocol stack.  Reason: ";
             if (trace.general)
                 trace.error(msg, ce);
             throw new CJRuntimeException(msg + ce.getMessage());
         }
-        return failure;
     }
 
     public static void main(String[] args) {
